The serial port filter decides whether to republish its port map by comparing a hash of the freshly built list with a hash cached from the last publish. That bookkeeping is hard to follow. Retry counts are folded into the hash, and a port that has an answer is marked by setting its retry count to Integer.MAX_VALUE so that the hash changes. The int hash is kept in a long, and two different lists with equal hashes would leave a stale map. Each tick should simply publish what it found, with no change in which ports are reported.

Today each run tick lists the serial ports and builds a List of PortInfo. For every name it takes the PortInfo already held in fPortInfoMap, or creates a new one, and calls validate on it. It then computes portInfoList.hashCode() and compares the result with fCachedHash. Only when the two differ does it take fMutex, store the new hash, clear fPortInfoMap and put every entry back. getFilteredSerialPorts reads the values of that map under the same lock and keeps those whose isValid is true.

The hash is the only reason several other pieces exist. PortInfo overrides hashCode to mix in fPortName, fRetryCount and fVendorValid. validate marks a final answer by setting fRetryCount to Integer.MAX_VALUE, and its comment says this partly serves to "alter this entry's hash, which makes run republish the map". fCachedHash is declared as a long, starts at 0, and receives an int. A reader has to keep all of this in mind to see when the map is refreshed and when it is not.

The gating also does not buy much. A port whose vendor is still unknown raises fRetryCount on every tick until it reaches 10, and that changes the hash each time, so the map is rebuilt anyway. Once all ports are settled, the only thing the gate still saves is a clear and a few puts on a tiny map. Its one real effect is a flaw: two different port lists with the same int hash leave the previous map in place. A port that came or went would then be missed until some later change moved the hash again. The PortInfo objects are shared between the list and the published map, so a fresh fVendorValid is seen either way. Only membership depends on republishing.

So I want run to build a new map on every tick that manages to list the ports and publish it unconditionally. The simplest shape that keeps the existing locking discipline is this: take the current fPortInfoMap reference once under fMutex, build a fresh HashMap from the listed ports (reusing the PortInfo found in the previous map, or creating one), and then assign the new map to fPortInfoMap under fMutex. A map is never changed after it has been published. That means the previous map can be read outside the lock once its reference has been taken. The per-port lock acquisition inside the loop goes away, and the clear-then-put loop goes away with it. Ports that are no longer listed drop out because they are never put into the new map, which keeps the guarantee the old "Clearing first" comment described.

I considered keeping the hash and only fixing the long/int mismatch, or comparing the lists with equals. Both keep the unconditional-looking but actually conditional publish, and both still need PortInfo to expose its mutable state as identity. Comparing sets of names would fix the collision but keep the two-phase logic. Publishing every time is both shorter and correct by construction. The cost is one small HashMap per tick.

With the hash gone, the Integer.MAX_VALUE sentinel in validate no longer has a second purpose. It is just an obscure way to say "answer known". I plan to replace it with an explicit fResolved flag, set when hasValidManufacturer returns a present value. validate then becomes an early return when fResolved is true or fRetryCount has reached MAX_VALIDATION_ATTEMPTS, and otherwise runs the query once. The outcomes do not change. A present answer sets fVendorValid and stops further queries. An empty answer raises fRetryCount. After 10 misses the port stays invalid and is not queried again, because fRetryCount >= 10 now triggers the early return just as fRetryCount < 10 used to guard the query. The comment that mentioned the hash has to be rewritten, since that claim becomes false.

The PortInfo hashCode override is then unused. PortInfo is a private nested class, nothing outside this file can depend on it, and it never overrode equals, so no hashed collection keyed on PortInfo relied on it. I drop it. fCachedHash goes too, along with its javadoc. ArrayList was only used for portInfoList, so its import becomes unused and should go. List stays, because hasValidManufacturer still builds its command as a List<String>.

The header comment at the top of the class says the tick "rebuilds the shared map only when the hash of the new list differs". That has to change to describe the unconditional publish of a freshly built, never-mutated map under the lock. I also want a short javadoc on fPortInfoMap stating the rule that makes reading the previous map outside the lock safe: it is replaced as a whole under fMutex and never changed afterwards.

Now some concrete cases. Take a first tick where SerialPort.list returns /dev/ttyACM0, and udevadm answers ID_VENDOR=STMicroelectronics. Today a new PortInfo is created, validate sets fVendorValid to true and fRetryCount to Integer.MAX_VALUE, and the list hash differs from the initial 0, so the map is filled. getFilteredSerialPorts returns that one name. After the change, the same PortInfo gets fVendorValid true and fResolved true, the new map holds that one entry, it is published, and the caller gets the same single name.

Next, a port whose udevadm call keeps timing out. Today fRetryCount climbs from 1 to 10 over ten ticks, each change moves the hash, and the map is rebuilt ten times. From the eleventh tick on, validate skips the query and the hash stays put. After the change, fRetryCount climbs the same way and the port is still never reported, since fVendorValid stays false. From the eleventh tick validate returns early. The map is rebuilt every tick, which only matters for membership and is cheap.

Then the collision case. Suppose one tick lists a set of ports whose PortInfo hashes combine to the same int as the previous list, while one port has actually gone. Today the stale map survives and getFilteredSerialPorts can still report the unplugged port. After the change, the new map lacks that port and it disappears at once.

Several edge cases stay as they were. If SerialPort.list throws IOException, nothing is published and the previous map stays, exactly as before, since the publish sits inside the same try. When shouldRun is false, run returns before touching anything. A port name listed twice ends up as a single entry in both versions, because both key the map by name. The iteration order of getFilteredSerialPorts remains whatever a HashMap gives; it was never tied to listing order. validate still runs outside fMutex, so a slow udevadm does not block readers. The readers now see each tick's validation results through the publish under fMutex that follows it.

ASerialPortProvider probably drives run from a single timer thread, as the header comment suggests. The single read and single write of the reference under fMutex keep the publication safe even so. Since SerialConsoleManager only constructs SerialPortProviderLinux and uses it through the provider type, no caller sees any difference beyond the fresher membership.

A test should pin down a few things. A port that disappears from the listing disappears from getFilteredSerialPorts on the next tick, regardless of hashes. A resolved port is never queried again. An unanswered port is queried exactly ten times and then left invalid. And a listing failure leaves the previously reported ports untouched.

@@ -2,8 +2,9 @@
  * On Linux, keeps the subset of listed serial ports whose udev vendor is an accepted manufacturer.
  * Each timer tick lists the ports, reuses the PortInfo already known for a name or creates a new
  * one, and calls validate. validate runs udevadm until it gets a vendor answer or ten attempts
- * have failed. The tick rebuilds the shared map only when the hash of the new list differs, and
- * getFilteredSerialPorts reads the map under the same lock.
+ * have failed. Every tick that lists the ports publishes a freshly built map under the lock; a
+ * published map is never changed afterwards, and getFilteredSerialPorts reads it under the same
+ * lock.
  */
 package com.st.stm32cube.ide.mpu.remote.serial.internal;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,20 +32,24 @@
 			Boolean.parseBoolean(Platform.getDebugOption("com.st.stm32cube.ide.mpu.remote.serial/debug/filter_serial_port"));
 	private static final Set<String> VALID_MANUFACTURERS = new HashSet<>(Arrays.asList("STMicroelectronics","FTDI"));
 	private final Object fMutex = new Object();
-	/**
-	 * Hash of the last published PortInfo list; it starts at 0.
-	 */
-	private long fCachedHash;
 	
 	private static class PortInfo  {
 		private static final int MAX_VALIDATION_ATTEMPTS = 10;
 		private final String fPortName;
+		/**
+		 * Number of attempts that got no vendor answer.
+		 */
 		private int fRetryCount;
+		/**
+		 * Set once udevadm has given a vendor answer; the port is not queried again.
+		 */
+		private boolean fResolved;
 		private boolean fVendorValid;
 		
 		public PortInfo(String portName) {
 			fPortName = portName;
 			fRetryCount = 0;
+			fResolved = false;
 			fVendorValid = false;
 		}
 		
@@ -60,20 +64,19 @@
 		@SuppressWarnings("synthetic-access")
 		public void validate() {
 			synchronized (this) {
-				if (fRetryCount < MAX_VALIDATION_ATTEMPTS) {
-					Optional<Boolean> valid = hasValidManufacturer(fPortName);
-					if (valid.isPresent()) {
-						fVendorValid = valid.get();
-						// MAX_VALUE marks the answer as final, so later validate calls run no
-						// command; the change also alters this entry's hash, which makes run
-						// republish the map.
-						fRetryCount = Integer.MAX_VALUE;
-					} else {
-						// A port that gets no answer (udevadm timed out or printed no ID_VENDOR
-						// line) counts toward the limit; after 10 misses it stays invalid and is
-						// not queried again.
-						++fRetryCount;
-					}
+				if (fResolved || fRetryCount >= MAX_VALIDATION_ATTEMPTS) {
+					// The answer is final, or the attempts are used up: no command is run.
+					return;
+				}
+				Optional<Boolean> valid = hasValidManufacturer(fPortName);
+				if (valid.isPresent()) {
+					fVendorValid = valid.get();
+					fResolved = true;
+				} else {
+					// A port that gets no answer (udevadm timed out or printed no ID_VENDOR
+					// line) counts toward the limit; after 10 misses it stays invalid and is
+					// not queried again.
+					++fRetryCount;
 				}
 			}
 		}	
@@ -115,17 +118,13 @@
 			}
 			return Optional.empty();
 		}
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((fPortName == null) ? 0 : fPortName.hashCode());
-			result = prime * result + fRetryCount;
-			result = prime * result + (fVendorValid ? 1231 : 1237);
-			return result;
-		}
 	}
 	
+	/**
+	 * Map published by the last tick that listed the ports. It is replaced as a whole under
+	 * fMutex and never changed after publication, so a reference taken under the lock can be
+	 * read without it.
+	 */
 	private Map<String, PortInfo> fPortInfoMap = new HashMap<>();
 	
 	@Override
@@ -144,32 +143,24 @@
 			return;
 		}
 		try {
-			List<PortInfo> portInfoList = new ArrayList<>();
+			Map<String, PortInfo> previousMap;
+			synchronized (fMutex) {
+				previousMap = fPortInfoMap;
+			}
+			// Only listed ports go into the new map, so ports that are no longer listed drop out.
+			Map<String, PortInfo> newMap = new HashMap<>();
 			for (String port : SerialPort.list()) {
-				PortInfo portInfo;
-				synchronized (fMutex) {
-					portInfo = fPortInfoMap.get(port);
-				}
+				PortInfo portInfo = previousMap.get(port);
 				if (portInfo == null) {
 					portInfo = new PortInfo(port);
 				}
 				// validate runs outside the lock, so slow udevadm calls do not block
 				// getFilteredSerialPorts.
 				portInfo.validate();
-				portInfoList.add(portInfo);
+				newMap.put(port, portInfo);
 			}
-			// The list hash combines each PortInfo hash in order, so it changes when names, order,
-			// retry counts or validity change.
-			int newHash = portInfoList.hashCode();
-			if (fCachedHash != newHash) {
-				synchronized (fMutex) {
-					fCachedHash = newHash;
-					// Clearing first drops ports that are no longer listed.
-					fPortInfoMap.clear();
-					for (PortInfo portInfo : portInfoList) {
-						fPortInfoMap.put(portInfo.getPortName(), portInfo);
-					}
-				}
+			synchronized (fMutex) {
+				fPortInfoMap = newMap;
 			}
 		} catch (IOException e) {
 			MCULoggerPlugin.logException(MPUSerialPlugin.PLUGIN_ID, e, "Failed to list serial ports");
